Replying from a messenger notification breaks on bad input. A missing NotiSend extra or type crashes the receiver. Styled reply text fails its cast, and an empty or whitespace-only reply is still sent to the server. Such intents should be ignored, and only real reply text should be sent.

In the reply branch the receiver reads NotificationSendInfo from the NotiSend extra and then calls notiSend.getType().equals(...) without checking anything. If the extra is absent, getSerializableExtra returns null and the receiver throws a NullPointerException. The same happens if the info carries no type. The read branch passes notiSend straight to MarkNotificationReadTask, so a missing extra probably only fails later, inside the task. The reply text is also taken with a hard (String) cast of getCharSequence. A keyboard that returns styled text gives a CharSequence that is not a String, and the cast throws a ClassCastException. A null result, a whitespace-only reply, or a type other than Chat or Message still reaches SendNotificationTask as null, empty or whitespace-only contents.

I want to reject these inputs in the receiver itself. It is the one place that knows which RemoteInput key belongs to which type, and stopping here means no task is started for nothing. I hold the result as a CharSequence and call toString(), which works for plain and styled text alike, so the cast goes away. I check blankness with trim().isEmpty() on that string. If the text is null or blank, the receiver returns without sending. For the read actions, a null notiSend also returns early, before MarkNotificationReadTask is built.

This changes one documented behaviour: an unknown type used to send empty contents, and now it sends nothing. I need to fix the comment that promises the old behaviour. When the receiver returns early, the notification is not cancelled, because cancelling happens in the tasks through nNotifyId. The notification therefore stays up, and the user can probably just reply again. A test should cover four intents on the chat action: a NotiSend of type "Chat" with reply "hi", which starts the task with "hi"; the same with reply "   ", which starts nothing; the same with a styled "hi", which starts the task with "hi"; and no NotiSend at all, which must not throw.

Two examples. For type "Chat" with reply "   ", the current code sends "   ", and the new code returns without starting SendNotificationTask. For an ACTION_CHAT intent with no NotiSend extra, the current code throws a NullPointerException at getType(), and the new code skips the reply block because its condition is false.

@@ -30,16 +30,23 @@
                 NotificationSendInfo notiSend = (NotificationSendInfo) intent.getSerializableExtra("NotiSend");
                 String strContents = "";
 
-                // Null results mean no reply text came with the intent, so no task is started.
+                // Null results mean no reply text came with the intent, and a missing NotiSend
+                // extra leaves nothing to reply to, so no task is started in either case.
                 Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-                if (remoteInput != null) {
+                if (remoteInput != null && notiSend != null && notiSend.getType() != null) {
                     // The RemoteInput result key is the action string that matches the info type;
-                    // any other type sends empty contents.
+                    // any other type has no reply text.
+                    CharSequence csContents = null;
                     if (notiSend.getType().equals("Chat")) {
-                        strContents = (String) remoteInput.getCharSequence("com.pelvomex.officemessenger.ACTION_CHAT");
+                        csContents = remoteInput.getCharSequence("com.pelvomex.officemessenger.ACTION_CHAT");
                     } else if (notiSend.getType().equals("Message")) {
-                        strContents = (String) remoteInput.getCharSequence("com.pelvomex.officemessenger.ACTION_MESSAGE");
+                        csContents = remoteInput.getCharSequence("com.pelvomex.officemessenger.ACTION_MESSAGE");
                     }
+                    // Empty or whitespace-only replies are not sent.
+                    if (csContents == null || csContents.toString().trim().isEmpty()) {
+                        return;
+                    }
+                    strContents = csContents.toString();
 
                     SendNotificationTask sendNotificationTask = new SendNotificationTask(context, notiSend, strContents, nNotifyId);
                     // THREAD_POOL_EXECUTOR lets these tasks run in parallel instead of queuing on
@@ -49,6 +56,9 @@
             }else if (sAction.equals("com.pelvomex.officemessenger.ACTION_MESSAGE_READ")
                     || sAction.equals("com.pelvomex.officemessenger.ACTION_CHAT_READ")) {
                 NotificationSendInfo notiSend = (NotificationSendInfo) intent.getSerializableExtra("NotiSend");
+                if (notiSend == null) {
+                    return;
+                }
                 MarkNotificationReadTask markNotificationReadTask = new MarkNotificationReadTask(context,notiSend,nNotifyId);
                 markNotificationReadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
